The campaign page only opens properly when the callback URL returned by the server already contains a query, because the access token is always joined with an ampersand. Callback URLs without a query should work too, with the token arriving as a real parameter, and URLs that already have one should load exactly as today.

When ret is 0, the response handler builds the address by gluing callbackurl, the literal "&accesstoken=" and the token together. The comment above it admits the assumption: callbackurl is expected to hold a query already. If it does not, the ampersand starts no query and simply becomes part of the path, so a callback of "x" with token "T" loads "x&accesstoken=T". The page then has no accesstoken parameter to read, and the path itself is probably wrong as well.

The separator has to depend on the callback. Asking the server to always send a query would keep that hidden rule alive for every new campaign, while the client already has all it needs to decide. I prefer a small string helper in this class to rebuilding the address through a URI builder, because a builder may encode the token, and today it is joined exactly as received. Plain concatenation keeps that.

Any callback containing a question mark must come out unchanged, so "x?a=1" still gives "x?a=1&accesstoken=T". That includes a question mark sitting inside a fragment, such as "x#/home?a=1": pages that route on the hash may already read the token there, so I leave that form alone. Without a question mark, "x" becomes "x?accesstoken=T". If such a callback has a fragment, the parameter has to go before it, otherwise it never becomes part of the query: "x#top" gives "x#top&accesstoken=T" now and should give "x?accesstoken=T#top".

The comment about the expected query stops being true and has to go, with the new rule described beside the helper. The request, the failure branch and the null check on webView need no change. A test should pin down four callbacks: with a query, without one, with only a fragment, and with a question mark inside the fragment. The first and last guard today's results.

@@ -170,10 +170,7 @@
                 if (ret == 0) {
                     String callbackurl = response.optString("callbackurl");
                     String accesstoken = response.optString("accesstoken");
-                    // The token is joined with '&', so callbackurl is expected to hold a query
-                    // already. For example, callback "x?a=1" and token "T" give
-                    // "x?a=1&accesstoken=T".
-                    String targetUrl = callbackurl + "&accesstoken=" + accesstoken;
+                    String targetUrl = appendAccessToken(callbackurl, accesstoken);
                     if (webView != null) {
                         webView.loadUrl(targetUrl);
                     }
@@ -199,6 +196,22 @@
 
     }
 
+    /**
+     * Adds the token to the callback URL. A URL that holds a '?' gets it at the end after '&';
+     * any other URL gets a new query, placed before the fragment if there is one.
+     */
+    private static String appendAccessToken(String callbackUrl, String accessToken) {
+        String tokenParam = "accesstoken=" + accessToken;
+        if (callbackUrl.contains("?")) {
+            return callbackUrl + "&" + tokenParam;
+        }
+        int fragmentStart = callbackUrl.indexOf('#');
+        if (fragmentStart < 0) {
+            return callbackUrl + "?" + tokenParam;
+        }
+        return callbackUrl.substring(0, fragmentStart) + "?" + tokenParam + callbackUrl.substring(fragmentStart);
+    }
+
     @Override
     protected void againLoad() {
         // Retry hook: after the base class handles the retry, this requests the token again with
